Code that works with a mutable DC has to assemble its larger steps by hand. Registering a definition takes separate calls for source folders and dependencies, each public part is registered on its own, the active and imported flags are cleared one at a time, and the metadata comparison has to be carried over into the extended state update. Forgetting a call leaves a half-prepared DC, and the compiler does not notice. Offer each of these steps as a single operation on the DC itself, without breaking existing implementations or callers, and document what each step leaves out.

The interface offers only single operations, and the larger steps exist only as habits of the calling code. InitializerPostProcessor calls registerSrcFolders and then registerDependencies with the same connection and the same definition, and InitializerPreProcessor calls setActive(false) followed by setImported(false). Nothing in the declarations says that these calls belong together. A new caller has to know the sequence or copy it from somewhere else, and leaving out half of it still compiles.

The metadata pair is the most awkward case. The comment on hasMetadataChanged only remarks that its boolean result has the same type as the metadataChanged argument of updateStateExtForMetadata. That hints at the intended flow without stating it. A caller can just as well pass a constant or a stale value, and the extended state is then computed from something that has nothing to do with the actual comparison. I want the comment to state the relation, and I want one operation that feeds the one result straight into the other.

I put the steps on the interface as default methods. Declaring them abstract would force DC, and whatever implements IRequestDC, to supply bodies that are the same everywhere. A separate helper class would work too, but a caller looking at a DC would not come across it. IRequestDC extends this interface, so request DCs get the new operations without any work. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked in the build settings. I also have to check that no implementing class has a private method with one of the new signatures, since that would clash.

For registration, registerDefinition calls registerSrcFolders first and registerDependencies second, which is the order InitializerPostProcessor already uses. I keep that order because I cannot rule out that one implementation relies on it. Public parts stay out of this method: registerPP takes an IPP, not a DevelopmentComponent, so they need an argument of their own. They get registerPPs, which walks an array in order and calls registerPP for each element. An array keeps the element type visible, which the raw Set used elsewhere in this interface does not.

Failure in the middle of a step needs a clear statement. If registerSrcFolders throws PersistencyLayerException, registerDependencies is not reached, and if the second of three public parts fails, the third is not tried while the first has already gone through registerPP. The new methods neither commit nor roll back, because the connection belongs to the caller, and the comments say so. An empty array registers nothing and raises nothing.

Take a DC whose flags are both true. Today a caller who writes setActive(false) and forgets the second call ends up with active false and imported still true. With resetActivationFlags both setters receive false, in the order InitializerPreProcessor uses today. The method takes no connection and calls nothing but the two setters, so its comment points to deactivate for taking a DC out of its ISC. Without that sentence the name could be read as a full deactivation.

Now take metadata that differs, so that hasMetadataChanged returns true. Today a caller who passes a hard-coded false to updateStateExtForMetadata gets the extended state for unchanged metadata, and the signature allows it. With refreshMetadataState the argument is true, because it is the comparison result itself, and the returned short is exactly what updateStateExtForMetadata returns. If the comparison gives false, false goes through in the same way, so the state update runs in both cases and the implementation decides what an unchanged result means.

I considered letting that method call updateMetadata as well when something has changed. I leave it out, because updateMetadata in the implementation may already deal with the extended state, and then the work would be done twice. The order matters for callers, though: once the metadata has been written, a comparison probably finds no difference any more. The comment therefore asks for the call to come before saving or updating, and says that neither happens inside.

The tests can use a small recording implementation. They should pin down that registerDefinition issues its two calls in order with the same arguments, that it stops after a failure in the first, and that registerPPs keeps the array order and accepts an empty array. They should also check that resetActivationFlags passes false to both setters, and that refreshMetadataState hands on true and false unchanged and returns the value it receives. Existing callers need no change, since every existing signature stays as it is; moving the two initializer classes over to the new operations can happen separately.

@@ -4,6 +4,10 @@
  * folders from a DevelopmentComponent, storing assemblies, and loading, saving, comparing and
  * updating metadata. Setters without a connection parameter cover broken, changed, active and
  * imported flags, SC id and status, which the IPersistentDC getters read.
+ *
+ * Steps that callers need as a whole (registering a definition or several public parts, resetting
+ * the activation flags, re-evaluating the metadata state) are default methods. They only combine
+ * the single operations declared here, so an implementation does not have to supply them.
  */
 package com.sap.tc.cbs.server.dao;
 
@@ -36,6 +40,27 @@
   public void registerSrcFolders(Connection conn, DevelopmentComponent dc)
       throws PersistencyLayerException;
 
+  /**
+   * Registers what a definition contributes to this DC: first its source folders, then its
+   * dependencies. If the first step fails, the second one is not attempted. Public parts are not
+   * covered, see registerPPs. Nothing is committed or rolled back here.
+   */
+  public default void registerDefinition(Connection conn, DevelopmentComponent dc)
+      throws PersistencyLayerException {
+    registerSrcFolders(conn, dc);
+    registerDependencies(conn, dc);
+  }
+
+  /**
+   * Registers the given public parts in array order and stops at the first one that fails. An
+   * empty array registers nothing. Nothing is committed or rolled back here.
+   */
+  public default void registerPPs(Connection conn, IPP[] pps) throws PersistencyLayerException {
+    for (int i = 0; i < pps.length; i++) {
+      registerPP(conn, pps[i]);
+    }
+  }
+
   public void setBroken(boolean broken);
 
   public void setChanged(boolean changed);
@@ -49,8 +74,9 @@
   public void saveMetadata(Connection conn) throws PersistencyLayerException;
   
   /**
-   * Its boolean result has the same type as the metadataChanged argument of
-   * updateStateExtForMetadata.
+   * Tells whether the metadata changed. The result is meant to be passed on as the
+   * metadataChanged argument of updateStateExtForMetadata; refreshMetadataState does both
+   * in one step.
    */
   public boolean hasMetadataChanged(Connection conn) throws PersistencyLayerException; 
   
@@ -67,6 +93,15 @@
   
   public void setImported(boolean imported);
   
+  /**
+   * Marks this DC as neither active nor imported. Only the two flags are set; use deactivate to
+   * take the DC out of its ISC.
+   */
+  public default void resetActivationFlags() {
+    setActive(false);
+    setImported(false);
+  }
+  
   public void updateComponentType(Connection conn, DevelopmentComponent dc) throws PersistencyLayerException;
   
   public void updateState(Connection conn, short state) throws PersistencyLayerException;
@@ -77,6 +112,16 @@
    */
   public short updateStateExtForMetadata(Connection conn, boolean metadataChanged) throws PersistencyLayerException;
   
+  /**
+   * Checks whether the metadata changed and updates the extended state with the result. Call it
+   * before the metadata is saved or updated; neither is done here.
+   *
+   * @return the extended status as returned by updateStateExtForMetadata
+   */
+  public default short refreshMetadataState(Connection conn) throws PersistencyLayerException {
+    return updateStateExtForMetadata(conn, hasMetadataChanged(conn));
+  }
+  
   public void updateMetadata(Connection conn) throws PersistencyLayerException;
   
   public void setStatus(short status);
